Changing your mind about an odometer update should leave no trace. Today, choosing No in the "Confirm Update?" dialog, or hitting a failed save, still moves the remembered date to the one just picked, so the next date picker opens on a date that was never saved. Only a successful save should move it.

The dialog also says only that the new value is less than the previous one. It should show the current reading and date next to the new ones, so a mistyped number can be spotted before it overwrites the record. Snackbar messages stay as they are.

When the OK flag is set, the handler copies the picked year, month and day into mYear, mMonth and mDay at once and builds the display string piece by piece in dateFormat. Only after that does it ask the checker whether the reading is "lesser", and only after that does any save take place. Those holders belong to the click listener and outlive the call, so by the time the user is asked anything, the shared state has already moved.

The comment above the No button admits the consequence: nothing is saved, yet the holders keep the picked date and the next picker starts from it. The branch that saves without asking has the same flaw when overwriteRecordForOdoUpdate returns false, because its holders were written just as early. The screen is right in both cases, since the text views are touched only on success. It is the remembered date that drifts away from the record.

Take a saved date of day 5, month index 2, year 2024, and suppose months[2] is "Mar". The user picks day 12 with a mistyped low reading, sees the warning and taps No. Under the present code mDay is 12 and dateFormat is "Mar 12, 2024", while the date on screen is still the old one. With the new code the string "Mar 12, 2024" exists only as a local value, mDay stays 5, and the next picker opens on the saved date. If the user taps Yes and the save works, mDay becomes 12 and dateFormat becomes "Mar 12, 2024", just as now.

The cure is to hold the picked date locally and write the holders only in the success branch. I could instead remember the old values and put them back from the No listener, but that leaves gaps: the dialog can probably also be dismissed with the back button, which never reaches the No handler, and the failure branches would each need their own restore. Not writing until there is something to record covers every way out without listing them.

A failed save deserves a moment's thought, because someone who retries might like the picker to open on the date they just chose. I still prefer one rule, that the holders describe the last date that was saved, over a special case for failure. The cost is picking the date again after an error, and the gain is that the holders no longer move to a date the record has not accepted.

For the local string I need the same format as before: the month name, a space, a two-digit day, a comma and a space, then the year. Padding the day to two characters with a zero gives "05" for 5 and "12" for 12, which is what the branch on days below 10 produces today. Month keeps its zero-based meaning and indexes months directly. The result goes to overwriteRecordForOdoUpdate in place of dateFormat, so the stored text is unchanged.

The dialog's message is the other half of the need. It says the value is less than the previous entry but gives neither number, which is little help when the likely cause is a dropped digit. I keep its two sentences and put a current line and a new line between them. With 45,200 km on screen and 4520 typed, and assuming commaAdder groups thousands in the usual way, the user reads "Current: 45,200 km on Mar 05, 2024" above "New: 4,520 km on Mar 12, 2024", and the slip is plain.

For the current side I read the two text views instead of formatting oldOdo. They hold what the user already sees, they carry the unit and the date, and a successful save refreshes them here. Formatting oldOdo would give the reading but not the date that goes with it. This does rely on the screen filling those views before the first update, which is probably so but still has to be checked. If a view were blank, the line would look thin, but the question would still make sense.

The new reading now appears in the dialog as well as in the text view, so its formatting goes into one small private function used by both. The success work of moving the holders and refreshing the two views goes into another, called from both branches. That keeps the order safe too: the holders are up to date before alertBoxForActiveLogs runs, as they are today. I leave the Snackbar calls where they are, because the failure texts differ in capitalisation between the branches and their wording is not part of this need.

Three comments have to follow the behaviour. The header says that writes are seen by the next picker, which stays true but should add that the date waits for a successful save. The note above the No button has to say the opposite of what it says now. The one about comma formatting moves to the function that does it. The constructor and the onDateSet signature stay as they are, so OdoUpdateClickListener can go on building this listener with itself and the flag.

Tests should pin down the holders after each outcome: unchanged after No, after a dismissed dialog and after a false result from overwriteRecordForOdoUpdate in either branch, and equal to the picked date after a successful save. A single-digit day and a two-digit day should confirm the string that is passed to the save. One more check should confirm that the dialog's message contains both readings and both dates, and that the text views still change only when the save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Receives the picked date after the odometer picker's OK, formats it, and saves the new reading
  * through OverviewDisplay. All state lives in Ref holders owned by OdoUpdateClickListener, so
- * writes here are seen by that listener and by the next picker it opens. A reading that
+ * writes here are seen by that listener and by the next picker it opens; the picked date is
+ * written to them only once a save has succeeded. A reading that
  * CheckOdometer reports as "lesser" than the old one needs a Yes in a confirmation dialog first;
  * any other result saves at once. On success the odometer and date text views are refreshed and
  * alertBoxForActiveLogs runs; on failure a Snackbar reports it.
@@ -25,39 +26,31 @@
         // the picked date is ignored.
         if (isOkayClicked.element)
         {
-            clickListener.mYear.element = year
-            clickListener.mMonth.element = month
-            clickListener.mDay.element = day
             // Month is zero-based as DatePicker delivers it, so it indexes months directly; e.g.
             // month 2 and day 5 give months[2] followed by " 05, " and then the year.
-            clickListener.dateFormat.element = clickListener.months[clickListener.mMonth.element] + " "
-            // Days below 10 get a leading zero, so the day always shows two digits.
-            if (clickListener.mDay.element < 10)
-            {
-                clickListener.dateFormat.element += "0" + clickListener.mDay.element + ", "
-            }
-            else {
-                clickListener.dateFormat.element += clickListener.mDay.element.toString() + ", "
-            }
-            clickListener.dateFormat.element += clickListener.mYear.element
+            // Kept local until a save succeeds, so an abandoned update leaves the Refs alone.
+            val pickedDate = clickListener.months[month] + " " +
+                    day.toString().padStart(2, '0') + ", " + year
 
             // Uses the current Ref values; only the "lesser" result asks for confirmation.
             if (clickListener.checkerOdo.check(clickListener.oldOdo.element,clickListener.newOdo.element) == "lesser")
             {
                 val builder = AlertDialog.Builder(clickListener.display)
                 builder.setTitle("Confirm Update?")
-                builder.setMessage("New Odometer value is less than previous entry.\nAre you sure you want to update?")
+                // The text views still hold the saved reading and date at this point, so both
+                // entries can be compared before anything is overwritten.
+                builder.setMessage("New Odometer value is less than previous entry.\n" +
+                        "Current: " + clickListener.display.odometerValue_Textview.text +
+                        " on " + clickListener.display.odoDate_Textview.text + "\n" +
+                        "New: " + formattedNewReading() + " on " + pickedDate + "\n" +
+                        "Are you sure you want to update?")
                 // Text views change only after a successful save.
                 builder.setPositiveButton("Yes")
                 { _, _ ->
-                    if (clickListener.display.overwriteRecordForOdoUpdate(clickListener.newOdo.element,clickListener.dateFormat.element))
+                    if (clickListener.display.overwriteRecordForOdoUpdate(clickListener.newOdo.element,pickedDate))
                     {
-                        // Runs after Yes. The reading is comma-formatted by commaAdder and
-                        // suffixed with the car's distance unit.
-                        clickListener.display.odometerValue_Textview.text =
-                            clickListener.display.commaAdder.returnOdo(clickListener.newOdo.element) +
-                                    " " + clickListener.oldData.getDistanceUnit()
-                        clickListener.display.odoDate_Textview.text = clickListener.dateFormat.element
+                        // Runs after Yes.
+                        applySavedUpdate(year, month, day, pickedDate)
                         Snackbar.make(clickListener.display.window.decorView.rootView,
                             "Odometer Updated!", Snackbar.LENGTH_LONG).show()
                         clickListener.display.alertBoxForActiveLogs()
@@ -68,20 +61,17 @@
                             "Couldn't update", Snackbar.LENGTH_LONG).show()
                     }
                 }
-                // No saves nothing, but mYear, mMonth, mDay and dateFormat already hold the picked
-                // date, and the next picker starts from it.
+                // No saves nothing and leaves mYear, mMonth, mDay and dateFormat untouched, so the
+                // next picker does not start from the declined date.
                 builder.setNegativeButton("No", DatePickerNoOpListener)
                 val alertDialog = builder.create()
                 alertDialog.show()
             }
             else {
                 // Same success and failure handling as the confirmed branch, without asking.
-                if (clickListener.display.overwriteRecordForOdoUpdate(clickListener.newOdo.element,clickListener.dateFormat.element))
+                if (clickListener.display.overwriteRecordForOdoUpdate(clickListener.newOdo.element,pickedDate))
                 {
-                    clickListener.display.odometerValue_Textview.text =
-                        clickListener.display.commaAdder.returnOdo(clickListener.newOdo.element) +
-                                " " + clickListener.oldData.getDistanceUnit()
-                    clickListener.display.odoDate_Textview.text = clickListener.dateFormat.element
+                    applySavedUpdate(year, month, day, pickedDate)
                     Snackbar.make(clickListener.display.window.decorView.rootView, "Odometer Updated!",
                         Snackbar.LENGTH_LONG).show()
                     clickListener.display.alertBoxForActiveLogs()
@@ -96,4 +86,21 @@
         // The flag is reset on every call, so each save needs a fresh OK press.
         isOkayClicked.element = false
     }
+
+    // Called only after a successful save: moves the Refs to the saved date, so the next picker
+    // starts from it, and refreshes the text views.
+    private fun applySavedUpdate(year: Int, month: Int, day: Int, savedDate: String) {
+        clickListener.mYear.element = year
+        clickListener.mMonth.element = month
+        clickListener.mDay.element = day
+        clickListener.dateFormat.element = savedDate
+        clickListener.display.odometerValue_Textview.text = formattedNewReading()
+        clickListener.display.odoDate_Textview.text = savedDate
+    }
+
+    // The reading is comma-formatted by commaAdder and suffixed with the car's distance unit.
+    private fun formattedNewReading(): String {
+        return clickListener.display.commaAdder.returnOdo(clickListener.newOdo.element) +
+                " " + clickListener.oldData.getDistanceUnit()
+    }
 }
